Selected rectangular objects always draw all eight grapples as filled squares, even when a grapple cannot resize the object: a locked object, or one whose width or height fits its text. Users cannot tell the live handles from the dead ones. Tools also have no way to ask the UI which grapple lies under the mouse, or which resize cursor fits it, so each tool has to repeat the grapple geometry. The grapple side bits are bare numbers as well. Grapples that do not resize the owner should look different. The UI should answer hit tests and cursor queries itself, using the same geometry it draws with. Small objects, whose grapples overlap, should give sensible answers.

Today the grapple support in this UI comes in three loosely related pieces. getGrappleSize gives the side of a grapple in device pixels, clamped between 3 and 7. isGrappleEnabled takes a sides mask, documented as 1 top, 2 bottom, 4 right, 8 left, and returns false for a locked owner (resizability bit 0x01000000). It also returns false for a horizontal grapple (sides & 12) when bit 0x01 is set, and for a vertical grapple (sides & 3) when bit 0x02 is set. drawGrapples loops i and j over 0..2, skips the centre, and fills a size-by-size square centred on each corner and mid-side of the device bounds.

The weakness is that these pieces never meet. drawGrapples never calls isGrappleEnabled, so a locked object shows eight filled handles exactly like a free one. Nothing in the class maps a device point back to a grapple either. The select tool checks instanceof TSERectangularUI when it deals with a grapple target, so it probably does its own hit test against geometry it has to rebuild. Nothing maps a grapple to a cursor. The side bits are magic numbers that callers would also have to hard-code.

I want the UI to own its grapple geometry completely. First I give the four sides public names with the same values the comment already documents: top 1, bottom 2, right 4, left 8. A corner grapple is the OR of two of them. The three resizability bits get private names too, because they only matter inside isGrappleEnabled. Rewriting that method with the names must not change its result. 12 is left|right and 3 is top|bottom, so each condition stays bit-for-bit the same.

Next I give drawing and hit testing the same building blocks. One small helper turns a column and row (0..2 each) into a sides mask: column 0 is left, column 2 is right, row 0 is top, row 2 is bottom. The centre cell gives 0, which replaces the explicit "i != 1 || j != 1" skip. A second helper builds the grapple Rectangle from the device bounds, the size and the cell. It uses exactly the present arithmetic: bounds.x + column * bounds.width / 2 - size / 2, and the same for y, with width and height equal to size. Row 0 maps to the top because device rectangles from boundsToDevice probably have their origin at the upper edge. The drawing loop already puts j == 0 at bounds.y, so the two readings agree.

With those helpers, drawGrapples asks isGrappleEnabled for each cell's sides. An enabled grapple is filled with fillRect, as now. A disabled one is outlined with drawRect(x, y, size - 1, size - 1). The outline covers no pixels outside the filled square. So the invalid region, which grows the bounds by half a grapple, stays big enough, and the repaint logic needs no change. Keeping the current colour, instead of picking a grey, leaves colour choice with drawSelected and drawSelectedOutline, which set getSelectedColor before calling drawGrapples. The shape, filled or hollow, carries the meaning.

For hit testing I add a public method that takes a TSBaseTransform and a device point. It returns the sides mask of the grapple under the point, or 0 if none. It works in device pixels on purpose. The grapples are defined in device pixels, and the transform already offers boundsToDevice, which drawGrapples uses. A world-space test would need a device-to-world conversion I would otherwise have to guess at. Rectangle.contains(int, int) accepts x through x + width - 1, which matches the pixels fillRect paints, so what the user sees is exactly what responds.

Overlap is the edge case that matters. When the device box is narrower than about two grapples, the corner and middle squares overlap. The loop order alone would then favour whichever cell comes first in column-major order. I make two passes, corners first and middles second. A corner resizes in both directions, so it is the more useful answer when a tiny object is grabbed near its edge.

Here is a worked example. Take device bounds (100, 50, 40, 20) at scale 1, so the size is 7 and size / 2 is 3. The top-left grapple is the rectangle (97, 47, 7, 7), covering x 97..103 and y 47..53. The point (99, 49) gives top|left, which is 9, under both the old and the new geometry. A free object maps that to the north-west resize cursor. Now shrink the bounds to (100, 50, 4, 4). Top-left spans x 97..103, top-middle starts at 100 + 2 - 3 = 99 and spans 99..105, and top-right starts at 101 and spans 101..107. For the point (104, 49), a single column-major scan would reach top-middle before top-right and answer 1, top only. With corners first the answer is 5, top|right, which is the handle a user aiming at the corner of a tiny box expects.

The same example shows the drawing change. Give the owner resizability 0x01000000, a locked object. Today drawGrapples fills all eight squares. Afterwards isGrappleEnabled returns false for every mask, so all eight are drawn hollow. With resizability 0x01, a width fitted to text, the left and right middles and all four corners share bits with left|right and become hollow. Only the top and bottom middles stay filled, which is what the method's comment describes.

For cursors I add a method that maps a sides mask to a java.awt.Cursor type constant. Corners get the diagonal resize types, NW, NE, SW and SE, and the middles get N, S, E and W. 0 and any disabled grapple get DEFAULT_CURSOR, so hovering over a dead handle does not promise a resize. It returns the int type rather than a Cursor object, so a tool can pass it to Cursor.getPredefinedCursor or compare it cheaply. This needs a Cursor import, which comes from the standard library. The switch works on the new side constants, which are compile-time constants, so the case labels are legal.

I considered leaving hit testing in the select tool and only drawing disabled grapples differently. That keeps two copies of the geometry that can drift apart. The helper methods are protected, not private, so a subclass such as the connector UI, which already overrides drawSelected and drawSelectedOutline and computes grapple sizes itself, can reuse the same cells. The existing public signatures and results stay as they are. getGrappleSize, isGrappleEnabled's answers and the grapple positions do not change. The only visible difference to existing callers is that disabled grapples are now outlined instead of filled.

Callers that use COLOR_ID, TRANSPARENT_ID and the other property IDs are untouched, and so are the overridden getLeft, getRight, getTop, getBottom and getInvalidRegion in subclasses. The class comment says the selected object shows grapples at its corners and sides. I extend it to say they are hollow where they do not resize the owner, and the isGrappleEnabled and drawGrapples comments now refer to the named sides.

A test should pin down several things. The sides mask for each of the nine cells, with 0 at the centre. For an unlocked owner, isGrappleEnabled should give the same results as before for all sixteen masks under each resizability bit. The hit test should return 9 at (99, 49) and 0 at the centre of the large example box. On the tiny box it should return 5 at (104, 49). It should also return 0 one pixel outside the right edge of the rightmost grapple, at x 108 for the tiny box, which checks the inclusive and exclusive bounds of contains. Finally, the cursor for every sides mask on a locked owner should be DEFAULT_CURSOR, and the cursor for 6 (bottom|right) on a free owner should be SE_RESIZE_CURSOR.

@@ -16,12 +16,14 @@
 import com.ralrotro.util.TSProperty;
 import com.ralrotro.util.TSSystem;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * The UI of an object drawn in its bounding box: a fill colour, unless transparent, and a border
- * colour, if the border is drawn; selected, it shows grapples at its corners and sides.
+ * colour, if the border is drawn; selected, it shows grapples at its corners and sides, filled
+ * where they resize the owner and hollow where they do not.
  */
 public abstract class TSERectangularUI extends TSEObjectUI {
 
@@ -56,6 +58,22 @@
     public static final String TRANSPARENT = "transparent";
     public static final String BORDER_COLOR = "borderColor";
     public static final String BORDER_DRAWN = "borderDrawn";
+
+    /**
+     * Sides of a grapple; a corner grapple has two of them.
+     */
+    public static final int GRAPPLE_TOP = 1;
+    public static final int GRAPPLE_BOTTOM = 2;
+    public static final int GRAPPLE_RIGHT = 4;
+    public static final int GRAPPLE_LEFT = 8;
+
+    /**
+     * Resizability bits of a solid object: locked, width that fits its text, height that fits its
+     * text.
+     */
+    private static final int RESIZABILITY_LOCKED = 0x01000000;
+    private static final int RESIZABILITY_FIXED_WIDTH = 0x01;
+    private static final int RESIZABILITY_FIXED_HEIGHT = 0x02;
 
     TSEColor fillColor;
 
@@ -128,15 +146,19 @@
     }
 
     /**
-     * Returns true if the grapple on the given sides (1 top, 2 bottom, 4 right, 8 left) resizes
-     * the owner: nothing resizes a locked object, nor the width or height that fits its text.
+     * Returns true if the grapple on the given sides (GRAPPLE_TOP, GRAPPLE_BOTTOM, GRAPPLE_RIGHT,
+     * GRAPPLE_LEFT, combined for a corner) resizes the owner: nothing resizes a locked object, nor
+     * the width or height that fits its text.
      */
     public boolean isGrappleEnabled(int sides) {
         int resizability = (getOwner() instanceof TSESolidObject)
                 ? ((TSESolidObject) getOwner()).getResizability() : 0;
 
-        return (resizability & 0x01000000) == 0 && ((resizability & 0x01) == 0 || (sides & 12) == 0)
-                && ((resizability & 0x02) == 0 || (sides & 3) == 0);
+        return (resizability & RESIZABILITY_LOCKED) == 0
+                && ((resizability & RESIZABILITY_FIXED_WIDTH) == 0
+                        || (sides & (GRAPPLE_LEFT | GRAPPLE_RIGHT)) == 0)
+                && ((resizability & RESIZABILITY_FIXED_HEIGHT) == 0
+                        || (sides & (GRAPPLE_TOP | GRAPPLE_BOTTOM)) == 0);
     }
 
     /**
@@ -166,20 +188,114 @@
     }
 
     /**
-     * Draws the grapples, at the corners and the middle of the sides, in the current colour.
+     * Draws the grapples, at the corners and the middle of the sides, in the current colour:
+     * filled where the grapple resizes the owner, hollow where it does not.
      */
     public void drawGrapples(TSEGraphics graphics) {
         TSBaseTransform transform = graphics.getTSTransform();
-        Rectangle bounds = graphics.getTSTransform().boundsToDevice(getBounds());
+        Rectangle bounds = transform.boundsToDevice(getBounds());
         int size = getGrappleSize(transform.getScaleX());
 
         for (int i = 0; i <= 2; i++) {
             for (int j = 0; j <= 2; j++) {
-                if (i != 1 || j != 1) {
-                    graphics.fillRect(bounds.x + i * bounds.width / 2 - size / 2,
-                            bounds.y + j * bounds.height / 2 - size / 2, size, size);
+                int sides = getGrappleSides(i, j);
+
+                if (sides != 0) {
+                    Rectangle grapple = getGrappleRectangle(bounds, size, i, j);
+
+                    if (isGrappleEnabled(sides)) {
+                        graphics.fillRect(grapple.x, grapple.y, grapple.width, grapple.height);
+                    } else {
+                        graphics.drawRect(grapple.x, grapple.y, grapple.width - 1, grapple.height - 1);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the sides of the grapple in the given column (0 left, 1 middle, 2 right) and row
+     * (0 top, 1 middle, 2 bottom), or 0 for the centre, which has no grapple.
+     */
+    protected int getGrappleSides(int column, int row) {
+        int sides = 0;
+
+        if (column == 0) {
+            sides |= GRAPPLE_LEFT;
+        } else if (column == 2) {
+            sides |= GRAPPLE_RIGHT;
+        }
+        if (row == 0) {
+            sides |= GRAPPLE_TOP;
+        } else if (row == 2) {
+            sides |= GRAPPLE_BOTTOM;
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the device square of the grapple in the given column and row of the given device
+     * bounds, centred on its corner or side.
+     */
+    protected Rectangle getGrappleRectangle(Rectangle bounds, int size, int column, int row) {
+        return new Rectangle(bounds.x + column * bounds.width / 2 - size / 2,
+                bounds.y + row * bounds.height / 2 - size / 2, size, size);
+    }
+
+    /**
+     * Returns the sides of the grapple under the given device point, or 0 if there is none; where
+     * grapples overlap on a small object, the corners win over the middles of the sides.
+     *
+     * @param transform the transform the grapples are drawn with
+     */
+    public int getGrappleAt(TSBaseTransform transform, int x, int y) {
+        Rectangle bounds = transform.boundsToDevice(getBounds());
+        int size = getGrappleSize(transform.getScaleX());
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i <= 2; i++) {
+                for (int j = 0; j <= 2; j++) {
+                    int sides = getGrappleSides(i, j);
+                    boolean corner = i != 1 && j != 1;
+
+                    if (sides != 0 && corner == (pass == 0)
+                            && getGrappleRectangle(bounds, size, i, j).contains(x, y)) {
+                        return sides;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type of the cursor, a Cursor constant, to show over the grapple on the given
+     * sides: a resize cursor in its direction if it resizes the owner, else the default cursor.
+     */
+    public int getGrappleCursorType(int sides) {
+        if (sides == 0 || !isGrappleEnabled(sides)) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+
+        switch (sides) {
+            case GRAPPLE_TOP | GRAPPLE_LEFT:
+                return Cursor.NW_RESIZE_CURSOR;
+            case GRAPPLE_TOP | GRAPPLE_RIGHT:
+                return Cursor.NE_RESIZE_CURSOR;
+            case GRAPPLE_BOTTOM | GRAPPLE_LEFT:
+                return Cursor.SW_RESIZE_CURSOR;
+            case GRAPPLE_BOTTOM | GRAPPLE_RIGHT:
+                return Cursor.SE_RESIZE_CURSOR;
+            case GRAPPLE_TOP:
+                return Cursor.N_RESIZE_CURSOR;
+            case GRAPPLE_BOTTOM:
+                return Cursor.S_RESIZE_CURSOR;
+            case GRAPPLE_LEFT:
+                return Cursor.W_RESIZE_CURSOR;
+            case GRAPPLE_RIGHT:
+                return Cursor.E_RESIZE_CURSOR;
+            default:
+                return Cursor.DEFAULT_CURSOR;
         }
     }
 
